The arc of the dragon lady's fire skill is completely fixed. Its height, how far behind the caster it starts, where it begins to drop and how far past the arena it runs are all literal numbers in the path code. A variant of the skill that needs a lower, shorter or gentler arc can only get one by copying the whole path. Let a variant of this skill choose its own values for these four properties, for either facing, and document what each one means. The existing skill must keep exactly the flight path and flight time it has today.

The path is built from a handful of control points, and their shape is decided by numbers written straight into the method. The three high points get z 1250, the start lies 2000 units behind the caster, the first turn is 1000 units on from there, the second turn sits exactly at the caster's x, and the far end lies 20% of the arena width past the edge. None of these can be influenced from outside. The method is private, so a subclass cannot replace the path either.

That matters because the combination is not neutral. The height and the place where the path turns down together decide how steep the fall is, and the second turn is always at the caster. With a caster at x 1000 facing right and a target at x 1200, the control polygon goes from z 1250 to z 0 across only 200 units. That is a near-vertical drop, and a variant meant for close fighting would probably want something flatter.

The registry maps DRAGON_LADY_1 to this class itself, so the natural form of a variant is another class registered under its own skill type. That points to overridable methods. The class already works this way: getAnimationName is a protected method that returns a fixed value for this skill. Four more methods of the same kind fit in without any new idea for the reader to learn.

I considered making buildSpline protected instead. It would be a one-word change, but every variant would then have to repeat the point setup, the mirroring for the two facings and the duplicated end points just to alter one number. Setters are another possibility, but they raise the question of when they have to be called relative to the cast, and nothing here suggests that skills are configured that way.

The four properties are flight height, approach distance, descent lead and overshoot. The first, second and fourth are the numbers already in the code. Descent lead is the only new concept: how far behind the caster the path starts to turn down. Its default is 0, which leaves the second turn at the caster's x as it is now. I keep the first turn at half the approach instead of giving it a property, because 1000 is half of 2000 and a separate value would let the first two points get out of order too easily.

For the default case I want identical numbers, not merely close ones. Facing right with the caster at 1000, the present lines give start -1000, turn1 0 and turn2 1000. The new lines compute 1000 - 2000, then -1000 + 2000/2, then 1000 - 0, so the same three values come out. Facing left they give 3000, 2000 and 1000 both before and after.

The far end needs a little more care because of rounding. The right-hand case multiplies the width by 1.2f today. I write it as the width times (1 + overshoot), and 1 + 0.2f rounds to the same float as 1.2f, so the product is unchanged. Adding the width and the extra separately could differ in the last bit. On the left the width is multiplied by 0.2f already, so the property simply takes the place of the literal.

Now a variant with an approach of 3000 and a descent lead of 600, with the same caster at 1000 and target at 1200, facing right. Start becomes -2000, turn1 -500 and turn2 400, so the polygon falls over 800 units instead of 200. Facing left with a target at 800, the mirrored points are 4000, 2500 and 1600, again 800 units from the target. The lead therefore has to be subtracted in one branch and added in the other, which is why the second turn is now assigned inside the branches.

The points on the way are not passed through exactly, since this is a degree-3 B-spline and they only pull the curve. Where two curve segments meet nearest the target, the second turn carries a weight of one sixth, so a lead of 600 also shifts that spot by about 100 units toward the start. That is acceptable for a tuning value, but whoever picks a large lead should check where the projectile comes down.

There is one combination to warn about. If the lead exceeds half the approach, the second turn falls behind the first and the path doubles back on itself. I state that limit in the comment on the method instead of clamping, because silently changing a value chosen by a subclass would make tuning confusing. An approach of 0 is fine: the start and the first turn both collapse onto the caster's x and the projectile comes in from above.

Flight time needs no new arithmetic. It is the horizontal span between the first and last control points divided by the maximum launch speed, so it follows the approach and the overshoot by itself. A thousand extra units of approach at speed 3500 adds roughly 286 ms. Height and lead do not enter into it. That coupling is easy to miss when tuning, so it deserves a sentence beside the calculation. The comments that quote 1250 and 2000 as fixed facts also have to be reworded as defaults.

A test should pin the default control points for both facings, including the two far ends against the arena bounds, because that is the promise to the existing skill. A second one should use a small subclass that overrides all four values and check the points again for both facings, which would catch a lead applied with the wrong sign. It should also confirm that a longer approach lengthens the flight while a changed height leaves it alone.

@@ -4,6 +4,8 @@
  * at the target and then carries on past the arena edge. The spawn follows that path carrying the
  * damage template and DragonLadyFireHitListener, which does the area damage and stun on impact.
  * onInit must run first, since it creates both the damage and the listener used here.
+ * A variant of the skill can reshape the path by overriding getFlightHeight, getApproachDistance,
+ * getDescentLead and getOvershoot; the values returned here are those of the standard skill.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -53,7 +55,8 @@
 			
 			// Flight time in milliseconds is the horizontal span from the first to the last
 			// control point divided by the projectile's maximum launch speed; for example, a span
-			// of 7000 at speed 3500 gives 2000 ms.
+			// of 7000 at speed 3500 gives 2000 ms. The span grows with the approach distance and
+			// the overshoot, so raising either one also lengthens the flight.
 			spawn.addAction(EffectFactory.createPathEffect(spawn, spline, (long) 
 					(Math.abs(spline.controlPoints[0].x - spline.controlPoints[spline.controlPoints.length-1].x) / ProjectileStats.getMaxLaunchSpeed(spawn.getCard())*1000)));
 			
@@ -64,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Builds the flight path from the caster, the target and the four path properties below.
+	 * The properties are read on every cast and are mirrored when the caster faces left.
+	 */
 	private BSpline<Vector3> buildSpline() {
 		Vector3 start = Pools2.obtainVector3();
     	Vector3 turn1 = Pools2.obtainVector3(); 
@@ -71,35 +78,43 @@
     	Vector3 next = Pools2.obtainVector3();  
     	Vector3 beyond = Pools2.obtainVector3();   	
     	
-    	// Every point uses the vertical middle of the arena bounds; the first three sit at z 1250
-    	// and next drops to z 0 at the target's x, so the path comes down onto the target.
+    	// Every point uses the vertical middle of the arena bounds; the first three sit at the
+    	// flight height (z 1250 by default) and next drops to z 0 at the target's x, so the path
+    	// comes down onto the target.
     	float yLevel = ArenaConstants.ARENA_BOUNDS.y + (ArenaConstants.ARENA_BOUNDS.height/2); 
+    	float flightHeight = getFlightHeight();
     	
     	start.y = yLevel;
-    	start.z = 1250;
+    	start.z = flightHeight;
     	turn1.y = yLevel;
-    	turn1.z = 1250;
+    	turn1.z = flightHeight;
     	turn2.y = yLevel;
-    	turn2.z = 1250;
+    	turn2.z = flightHeight;
     	next.y = yLevel;
     	next.z = 0;
     	beyond.y = yLevel;
     	
     	Side direction = AiDispatcher.facingBetweenUnits(caster, target);
     	
-    	turn2.x = caster.getPosition().x;
     	next.x = target.getPosition().x;
     	    	
-    	// Facing right, the path starts 2000 to the left (caster x 1000 gives start -1000 and
-    	// turn1 0) and ends 20% of the arena width past its right edge; facing left mirrors this.
+    	float approach = getApproachDistance();
+    	float descentLead = getDescentLead();
+    	float overshoot = getOvershoot();
+    	
+    	// With the default values and facing right, the path starts 2000 to the left (caster x 1000
+    	// gives start -1000, turn1 0 and turn2 1000) and ends 20% of the arena width past its right
+    	// edge; facing left mirrors this.
     	if(direction == Side.RIGHT) {
-    		start.x = caster.getPosition().x -2000;  
-    		turn1.x = start.x + 1000;
-			beyond.x = ArenaConstants.ARENA_BOUNDS.x + ArenaConstants.ARENA_BOUNDS.width*1.2f;
+    		start.x = caster.getPosition().x - approach;
+    		turn1.x = start.x + approach/2;
+    		turn2.x = caster.getPosition().x - descentLead;
+    		beyond.x = ArenaConstants.ARENA_BOUNDS.x + ArenaConstants.ARENA_BOUNDS.width*(1 + overshoot);
     	} else {
-    		start.x = caster.getPosition().x +2000;  
-			turn1.x = start.x - 1000;
-			beyond.x = ArenaConstants.ARENA_BOUNDS.x - ArenaConstants.ARENA_BOUNDS.width*0.2f;
+    		start.x = caster.getPosition().x + approach;
+    		turn1.x = start.x - approach/2;
+    		turn2.x = caster.getPosition().x + descentLead;
+    		beyond.x = ArenaConstants.ARENA_BOUNDS.x - ArenaConstants.ARENA_BOUNDS.width*overshoot;
     	}
     
     	BSpline<Vector3> spline = new BSpline<Vector3>();
@@ -108,6 +123,36 @@
 		return spline;
 	}
 
+	/**
+	 * Height above the ground at which the projectile flies before it drops to the target.
+	 */
+	protected float getFlightHeight() {
+		return 1250;
+	}
+
+	/**
+	 * Horizontal distance behind the caster at which the path starts. Must not be negative.
+	 */
+	protected float getApproachDistance() {
+		return 2000;
+	}
+
+	/**
+	 * Horizontal distance behind the caster at which the path turns down; 0 turns at the caster.
+	 * Larger values give a flatter drop. Keep it within half the approach distance, otherwise
+	 * the path doubles back on itself.
+	 */
+	protected float getDescentLead() {
+		return 0;
+	}
+
+	/**
+	 * Distance the path runs past the arena edge, as a fraction of the arena width.
+	 */
+	protected float getOvershoot() {
+		return 0.2f;
+	}
+
 	@Override
 	protected String getAnimationName() {
 		return AnimationName.skill1.name();
